The stub's device-list routes disagree about ordering and depend on call history. The bound-list route sorts whatever list the store hands back, so if that is the live list, a getBind call probably reorders the data the other two routes read. The grouped sleep-device route and the by-type route return devices in raw store order, unlike the bound list. Any optType other than 1 is silently treated as "newer than". All three routes should see devices newest first without disturbing stored data. Only the two documented optType values should produce results, so clients that page the wrong way show up in tests.

Today the getBind handler takes the list from call.store.devices(call.user) and calls sort on it directly, newest updateTime first. It then walks the whole list and adds a device when it is wanted and the page still has room. The other two handlers iterate call.store.devices(call.user) as it comes. If the store returns its own backing list, which is probably the case for a simple in-memory stub, then one getBind call permanently reorders the user's devices. After that, getDataDevices and getDevicesByType answer differently depending on whether a bound-list request happened earlier in the test. That kind of hidden coupling between routes is exactly what a stub should not have.

The fix I want is one shared view of the devices: a fresh copy, sorted newest first, that every route reads. I will add a small static helper, newestFirst, that copies the given list into a new ArrayList and sorts the copy with the same comparator getBind uses now. List.sort is stable, so devices with equal updateTime keep their store order, just as they did with the in-place sort. The store's list is never touched. I considered sorting only in getBind and copying there alone. That fixes the mutation but leaves the grouped and by-type routes in arbitrary store order, and the class comment already treats all three as views of the same device list. Sorting everywhere gives them one consistent order.

For getDataDevices this changes two things a caller can see. Groups are created in the order their types are first met, so they now follow each type's newest device. Within a group, devices are newest first. Take three devices in store order: A (updateTime 100, type 3), B (300, type 5), C (200, type 3). Today the groups come back as type 3 [A, C], then type 5 [B]. With the new lines they come back as type 5 [B], then type 3 [C, A]. For getDevicesByType with type 3, the answer goes from [A, C] to [C, A].

The second weakness is the optType test. The expression optType == OPT_DOWN ? … : time(d) > since sends every value that is not 1 to the "newer than" branch, so an optType of 0 or 3 quietly gets the same answer as 2. I will add OPT_UP = 2 next to OPT_DOWN and return an empty page for anything else. I keep parsing all three parameters before that check. A request missing pageRows therefore still fails through call.need exactly as now rather than getting an empty list. For example, optType 3, updateTime 150, pageRows 10 over the devices above returns [B, C] today and an empty list afterwards. With optType 2 and the same values, B and C still come back in that order.

While rewriting the loop, I move the room check to the top and break once the page is full. The result is the same as the current "wanted && page.size() < rows" test, because once the page is full nothing more can be added. With pageRows 0 or negative, the first check breaks at once and the page stays empty, as it does today. The updateTime "-1" case under optType 1 keeps the since < 0 branch unchanged. The comment above getBind has to say that unknown optType values give nothing and that the store's list is not reordered. The helper gets its own one-line comment.

Nothing else in the file needs to change. The route paths, parameter names and the shape of each returned element stay as they are, and time still reads updateTime as a Number. The constructor that StubCloudServer uses is untouched.

A test should pin down several things. Calling getBind must leave the order returned by a following getDevicesByType identical to the order before the call. Grouped results must come back with groups and their members newest first, as in the example. An optType outside 1 and 2 must yield an empty list while 1 and 2 keep their current results. A page must stop at exactly pageRows entries when more devices qualify.

@@ -13,29 +13,36 @@
 final class DeviceRoutes implements Routes {
 
     private static final int OPT_DOWN = 1;
+    private static final int OPT_UP = 2;
 
     @Override
     public void register(RouteTable table) {
         // optType 1 pages back from updateTime ("-1": from the newest), optType 2 gives what is
-        // newer than updateTime; newest first, at most pageRows.
+        // newer than updateTime, any other optType gives nothing; newest first, at most pageRows.
+        // The store's own list is never reordered.
         table.signedIn("/v1/device/getBind", call -> {
             int optType = Integer.parseInt(call.need("optType"));
             long since = Long.parseLong(call.need("updateTime"));
             int rows = Integer.parseInt(call.need("pageRows"));
-            List<Map<String, Object>> devices = call.store.devices(call.user);
-            devices.sort((a, b) -> Long.compare(time(b), time(a)));
             List<Map<String, Object>> page = new ArrayList<>();
-            for (Map<String, Object> d : devices) {
+            if (optType != OPT_DOWN && optType != OPT_UP) {
+                return page;
+            }
+            for (Map<String, Object> d : newestFirst(call.store.devices(call.user))) {
+                if (page.size() >= rows) {
+                    break;
+                }
                 boolean wanted = optType == OPT_DOWN ? since < 0 || time(d) < since : time(d) > since;
-                if (wanted && page.size() < rows) {
+                if (wanted) {
                     page.add(d);
                 }
             }
             return page;
         });
         table.signedIn("/v4/app/sleep/hotel/customization/sleepDevice/getDataDevices", call -> {
+            // Groups follow their newest device; each group lists its devices newest first.
             Map<Object, Map<String, Object>> groups = new LinkedHashMap<>();
-            for (Map<String, Object> d : call.store.devices(call.user)) {
+            for (Map<String, Object> d : newestFirst(call.store.devices(call.user))) {
                 Map<String, Object> group = groups.get(d.get("deviceTypeId"));
                 if (group == null) {
                     group = new LinkedHashMap<>();
@@ -50,7 +57,7 @@
         table.signedIn("/v4/app/sleep/hotel/customization/sleepDevice/getDevicesByType", call -> {
             String type = call.need("deviceTypeId");
             List<Map<String, Object>> list = new ArrayList<>();
-            for (Map<String, Object> d : call.store.devices(call.user)) {
+            for (Map<String, Object> d : newestFirst(call.store.devices(call.user))) {
                 if (type.equals(String.valueOf(d.get("deviceTypeId")))) {
                     list.add(d);
                 }
@@ -59,6 +66,13 @@
         });
     }
 
+    /** A copy of the devices, newest updateTime first; the given list keeps its order. */
+    private static List<Map<String, Object>> newestFirst(List<Map<String, Object>> devices) {
+        List<Map<String, Object>> sorted = new ArrayList<>(devices);
+        sorted.sort((a, b) -> Long.compare(time(b), time(a)));
+        return sorted;
+    }
+
     private static long time(Map<String, Object> device) {
         return ((Number) device.get("updateTime")).longValue();
     }
